Each test built on the public API test base leaves rows behind. It inserts a developer, an app and two versions before every test, and often users, comics, chapters and pages as well, and deletes none of them. The test database keeps growing from run to run. Old published apps and versions stay around for later keyword searches and counts to stumble on. The three-letter company codes also get scarcer over time. The rows a test inserts should be removed again once it finishes. A test should also be able to have rows the program made for it during the test removed the same way.

Every insert in this base goes through one place. The makeClientCode method inserts into t_developer, t_app and t_version through sql(), and newUserId() inserts a t_user row the same way. Subclasses pass their own inserts (chapters, pages, specials, details) to sql() too. Each call commits its own transaction and returns last_insert_id(). Nothing is ever deleted. Every test method therefore leaves at least four published rows in the shared database, plus whatever the subclass made, and they outlive the run.

This matters for this file in particular. The fixtures are all published (publish=1), and the API under test searches by keyword and counts results. Tests currently keep stale data from matching only by giving everything a fresh suffix. The do/while loop that picks a three-character companyCode not yet in t_developer also shows the pressure. With three base-36 characters the space is finite, and every run uses up more of it for good. Cleaning up after each test fixes that at the source.

Since sql() is already the single funnel, I want it to remember what it inserted, and an @After method to delete those rows again. The other approach the code suggests is for each test to delete its own rows, or to list the tables in a fixed teardown. Both repeat knowledge that sql() already has at the moment of the insert: the table named in the statement and the id it just returned. A fixed teardown by suffix would also need per-table knowledge of which column holds the suffix, and those columns differ (title, name, username, fileName).

To get the table, I match the statement against a case-insensitive pattern anchored at the start: optional whitespace, "insert", "into", then an optional backtick and a word. The javadoc of sql() says it also runs updates, and callers use it that way for statements they keep in a variable. An update does not match the pattern, so nothing is recorded, and the return value stays exactly what it is today. I record a row only when the id is positive. That avoids trying to delete row 0 when a statement inserted nothing that generated a key.

Two examples. Take newUserId(), which runs "insert into t_user(username,publish,createtime) values(?,1,now())". Today it returns, say, 57 and the t_user row stays forever. Afterwards it still returns 57, the pattern captures t_user, the pair (t_user, 57) goes on the list, and after the test "delete from t_user where id=?" runs with 57. The second example is an update such as "update t_chapter set ...". It returns whatever last_insert_id() gives the connection, the same as now, and adds nothing to the list.

Order matters. The version rows refer to the app and the developer, chapters probably refer to comics, and pages to chapters. So the @After method walks the list from the end, deleting newest first, so each row goes before the rows it points at. JUnit runs a subclass's @After methods before the superclass's, so any cleanup a subclass already does happens before this one. Each delete runs in its own session and transaction, through the same dao that made the row, mirroring how sql() works.

The cleanup also has to be robust. The program itself writes rows during a test, for example a comment added through visual.comment.add, or the accounts the sign-in path creates. Those may refer to rows the test inserted. If the database enforces such references, deleting the referred row fails. I don't want a test that passes today to fail in teardown because of that. So a failing delete is rolled back and skipped, the remaining rows are still tried, and the undeletable row stays, which is no worse than now. The method's comment says so plainly, so nobody is surprised by an occasional leftover.

For rows the program makes, a test can do better than leave them. I add a protected method that puts a given table and id on the same list. A test that learns an id from a response, as one already does by pulling the id out of the comment call's JSON, can then have it deleted with the rest, newest first. Since the list is in order of creation, a comment registered after its user is deleted before that user.

The delete statement assumes each table's key column is called id. That holds for t_user, since callers already select "id from t_user". It is probably true for the other tables too, given that last_insert_id() is what sql() hands back as "the id". The table name goes into the SQL by concatenation, but it comes only from the pattern's \w+ capture or from a test's own argument, never from outside input.

The list lives on the instance, and JUnit makes a new instance per test method, so rows never carry over between tests. I still clear the list at the end of teardown so a second run of the method does nothing. Each recorded row keeps its dao, table and id in a small private holder, rather than three parallel lists or Object arrays, so the reverse walk stays readable.

Other things stay as they are. The code, appId, versionId and newVersionId fields and the call() and signIn() helpers are unchanged. So is count(), including the way one test uses it to fetch a single id. The signature and return value of sql() don't change, so every existing caller compiles and gets the same id. The class comment and the sql() javadoc get a sentence each, saying that inserted rows are deleted after the test.

A test should pin down the cleanup. Insert a row with sql(), register an id through the new method, and after the @After has run, count both with count() and expect zero. It should also cover an update passed through sql() and check that no delete is attempted for it. The existing keyword-based tests, such as the empty wallpapers search, become more meaningful over repeated runs, because published apps and versions from earlier runs are gone.

@@ -1,6 +1,11 @@
 package cn.prirorio.mobilecms.action;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.prirorio.mobilecms.WebTestBase;
 import cn.prirorio.mobilecms.bean.User;
@@ -10,6 +15,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.junit.After;
 import org.junit.Before;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -18,7 +24,8 @@
 /**
  * A client of the public API (/interface.action): a published developer, app and version made for
  * the test give the client code {@link #code}; the app also has a newer published version that is
- * pushed. Calls share one session, as a client's do.
+ * pushed. Calls share one session, as a client's do. Every row the test inserts through
+ * {@link #sql} is deleted again after the test, newest first.
  */
 public abstract class PublicApiTestBase extends WebTestBase {
 
@@ -26,6 +33,9 @@
 	protected String code;
 	protected int appId, versionId, newVersionId;
 	protected MockHttpSession session = new MockHttpSession();
+
+	private static final Pattern INSERT = Pattern.compile("^\\s*insert\\s+into\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
+	private final List<Row> rows = new ArrayList<Row>();
 
 	@Before
 	public void makeClientCode() {
@@ -44,6 +54,45 @@
 		newVersionId = sql(superdao, version, "2.0 " + suffix, "new things", "v02", appId, developerId, true,
 				"app_" + suffix + "_2.apk", 200);
 		code = dev + "appv011.0";
+	}
+
+	/**
+	 * Deletes the rows the test inserted, newest first so that a row goes before those it refers to.
+	 * A row that cannot be deleted (one the program itself has since referred to, say) is left.
+	 */
+	@After
+	public void deleteRows() {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Row row = rows.get(i);
+			delete(row.dao, row.table, row.id);
+		}
+		rows.clear();
+	}
+
+	/**
+	 * Has the row given (one the program made during the test, say) deleted after the test with the
+	 * rows the test inserted itself.
+	 */
+	protected void created(SuperDao dao, String table, int id) {
+		rows.add(new Row(dao, table, id));
+	}
+
+	private void delete(SuperDao dao, String table, int id) {
+		Session s = dao.getSession();
+		Transaction t = null;
+		try {
+			t = s.beginTransaction();
+			SQLQuery q = s.createSQLQuery("delete from " + table + " where id=?");
+			q.setParameter(0, id);
+			q.executeUpdate();
+			t.commit();
+		} catch (RuntimeException e) {
+			if (t != null) {
+				t.rollback();
+			}
+		} finally {
+			s.close();
+		}
 	}
 
 	/**
@@ -84,7 +133,8 @@
 	}
 
 	/**
-	 * Runs an insert (or update) and returns the id it generated.
+	 * Runs an insert (or update) and returns the id it generated. An inserted row is deleted again
+	 * after the test.
 	 */
 	protected int sql(SuperDao dao, String sql, Object... values) {
 		Session s = dao.getSession();
@@ -97,6 +147,10 @@
 			q.executeUpdate();
 			Number id = (Number) s.createSQLQuery("select last_insert_id()").uniqueResult();
 			t.commit();
+			Matcher insert = INSERT.matcher(sql);
+			if (insert.find() && id.intValue() > 0) {
+				created(dao, insert.group(1), id.intValue());
+			}
 			return id.intValue();
 		} finally {
 			s.close();
@@ -115,4 +169,16 @@
 			s.close();
 		}
 	}
+
+	private static class Row {
+		final SuperDao dao;
+		final String table;
+		final int id;
+
+		Row(SuperDao dao, String table, int id) {
+			this.dao = dao;
+			this.table = table;
+			this.id = id;
+		}
+	}
 }
